The general constructor of i1_2 takes five plain Objects and a bare integer kind. Nothing at the call site says which kind is meant, and a value in the wrong position compiles, then fails only when the callback is invoked. The lambda case already has a constructor of its own with a typed target, but the transition and labeled item cases have nothing comparable. Callers should be able to build those two with arguments the compiler checks, and the kinds should be readable by name. Existing constructor calls, kind values and replay behaviour must stay as they are.

The class is a callback that stores a handful of captured values and an int called kind, and invoke switches on that int to decide how to cast them. The seven-argument constructor declares target, fourth, second, third and fifth all as Object. The compiler therefore has no opinion about what goes where, and the only guidance is a comment telling callers to pass the fourth value before the second. That comment carries a rule the type system could carry instead.

The cost of a mistake is delayed. Suppose someone builds the transition kind with the segment and the second value exchanged: a Transition, then the string "a", then a Transition.d_2, then "b", then the z_2, flags 6 and kind 0. Today that compiles and constructs without complaint. The failure comes when invoke reaches case 0 and casts this.fourth, which holds "a", to Transition.d_2. That is a ClassCastException raised at replay, probably far from the line that made the mistake.

The kind itself is just as opaque. The switch has case 0, case 1 and default, so a reader of a construction site sees a trailing 0 or some other number and has to open this class to learn what it selects. The default branch also means that 2, 5 or any other value lands in the labeled item code, so there is no single number that a caller can point to as the right one for that case.

The lambda case already points the way. Its own constructor takes a ComposableLambdaImpl first and sets the kind itself, so nobody has to remember that the number is 1. I want the same quality for the other two cases. My plan is two static factories, forTransition and forLabeledItem, each declaring the types that invoke is going to cast to, plus three named constants for the kinds. The factories delegate to the seven-argument constructor, so there is still one place that maps those positions onto the fields.

I considered adding two more typed constructors, since that is the pattern the lambda case uses. It would work for the compiler, but three constructors with six or so parameters each would differ only in their types, and a null first argument could become ambiguous. A construction site would also still say nothing about which case it builds. A named factory says it outright. An enum or a subclass per case would be tidier still in isolation, but kind is a public int field and the constructor accepts an int, so either could break code that relies on them. That is too much to risk for a readability gain.

With the factories the example above reads differently. Calling forTransition with the Transition, "a", the segment, "b", the z_2 and 6 no longer compiles, because the second parameter must be a Transition.d_2. Called correctly, with the segment second and "a" and "b" after it, it hands the same five values to the constructor in the same order, followed by 6 and KIND_TRANSITION, which is 0. The resulting object is the same as one built by hand today with a literal 0.

There is a limit I should be honest about. The second and third values of the transition case are genuinely Object, so exchanging "a" and "b" still compiles and still replays with them swapped. Inventing a tighter type there, or a generic parameter, would not help, since two values of the same type can always be exchanged. The labeled item case does better: a String, a TagData, a g_2, a Function3 and a Function0 are five distinct types, so a swap between any two of those parameters is normally rejected.

For the constants, 0 and 1 are fixed by the existing case labels. The labeled item case has no number of its own, so I give it 2, which reaches the default branch today. I add an explicit case label for it directly above default and keep default in place, because callers may be passing some other number and must continue to get the same result. A kind of 5 therefore still builds a labeled item callback, and the comment on the constant says so.

The bodies under each label need no change. The casts have to stay because the fields are still Object and the general constructor remains open to everyone. Neither factory touches the flags: they pass changedFlags through as received, because adjusting them is the job of invoke, and doing part of it twice would blur who owns it. Null arguments are also accepted exactly as the constructor accepts them. The constructor comment does need rewording, so that it still states the parameter order but points readers to the factories first.

A test should pin down the slot mapping, since that is where a slip would hide. For forTransition it can check that target, fourth, second, third and fifth hold the five arguments in that order, that kind is 0 and that changedFlags is the value passed in. The same check applies to forLabeledItem with kind 2. One more case is worth having: an object built through the seven-argument constructor with a kind such as 5 should still take the labeled item branch.

@@ -14,6 +14,16 @@
 
 // Composable callback that forwards its stored arguments; the kind picks the target.
 public final class i1_2 implements kotlin.jvm.functions.Function2 {
+    /** Replays k1_2.a; build with {@link #forTransition}. */
+    public static final int KIND_TRANSITION = 0;
+    /** Replays a ComposableLambdaImpl; build with the constructor that takes one. */
+    public static final int KIND_LAMBDA = 1;
+    /**
+     * Replays TagComposables.LabeledItem; build with {@link #forLabeledItem}. Any value without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_LABELED_ITEM = 2;
+
     public final int changedFlags;
     public final int kind;
     public final Object second;
@@ -23,8 +33,11 @@
     public final Object fifth;
 
     /**
+     * Untyped constructor: the captured values are only cast once invoke runs, according to kind.
+     * Prefer {@link #forTransition} and {@link #forLabeledItem}, which let the compiler check them.
+     *
      * Parameters arrive as target, fourth, second, third, fifth, which is not the field order, so
-     * callers must pass the fourth value before the second.
+     * direct callers must pass the fourth value before the second.
      */
     public i1_2(Object target, Object fourth, Object second, Object third, Object fifth, int changedFlags, int kind) {
         this.kind = kind;
@@ -36,11 +49,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a callback that replays k1_2.a. Parameters follow the order of that call, and
+     * changedFlags is stored as given because invoke adjusts it.
+     */
+    public static i1_2 forTransition(
+            Transition transition,
+            Transition.d_2 segment,
+            Object second,
+            Object third,
+            z_2 spec,
+            int changedFlags) {
+        return new i1_2(transition, segment, second, third, spec, changedFlags, KIND_TRANSITION);
+    }
+
+    /**
+     * Creates a callback that replays TagComposables.LabeledItem. Parameters follow the order of
+     * that call, and changedFlags is stored as given because invoke adjusts it.
+     */
+    public static i1_2 forLabeledItem(
+            String text,
+            TagData tagData,
+            androidx.compose.ui.g_2 modifier,
+            kotlin.jvm.functions.Function3 threeArgFunction,
+            kotlin.jvm.functions.Function0 function0,
+            int changedFlags) {
+        return new i1_2(text, tagData, modifier, threeArgFunction, function0, changedFlags, KIND_LABELED_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int selected = this.kind;
         switch (selected) {
-            case 0:
+            case KIND_TRANSITION:
                 Transition transition = (Transition) this.target;
                 Transition.d_2 segment = (Transition.d_2) this.fourth;
                 z_2 spec = (z_2) this.fifth;
@@ -49,7 +90,7 @@
                 // Passes second and third between the segment and the spec.
                 k1_2.a(transition, segment, this.second, this.third, spec, composer, androidx.compose.runtime.s_2.s(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.target;
                 androidx.compose.runtime.i_2 lambdaComposer = (androidx.compose.runtime.i_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -60,7 +101,9 @@
                 // order of the second constructor.
                 composableLambdaImpl.f(this.second, this.third, this.fourth, this.fifth, lambdaComposer, updatedFlags | 1);
                 return kotlin.Unit.INSTANCE;
+            case KIND_LABELED_ITEM:
             default:
+                // Callers of the untyped constructor may use any other number for this kind.
                 String text = (String) this.target;
                 TagData tagData = (TagData) this.fourth;
                 androidx.compose.ui.g_2 modifier = (androidx.compose.ui.g_2) this.second;
@@ -78,7 +121,7 @@
      * constructor.
      */
     public i1_2(ComposableLambdaImpl composableLambdaImpl, Object second, Object third, Object fourth, Object fifth, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.target = composableLambdaImpl;
         this.second = second;
         this.third = third;
